The coin-deduction row on the online payment screen starts hidden, and the holder offers no way to fill it in and show it. Whoever loads the payment info has to dig out the row's parent and set the label's text and its discount tag by hand. The holder should accept the available coin count and discount amount, then show or hide the row to match.

Today `gUxCoinLabel` builds the coin row as a local `paymentL`, sets it to `View.GONE`, and keeps only `uxCoinLabel` and `uxCoinCB` as fields. The click handler on that row reads the discount from `uxCoinLabel.getTag()` as a string and treats an empty tag as "0". So three things must line up before the row is useful: it must be made visible, the label text must show the coins and amount, and the tag must hold the amount as a String. Nothing in the holder does any of that. A caller holding only `getUxCoinLabel()` has to reach `getParent()` for the row and know about the tag. That couples the presenter, probably its only user, to the holder's internal layout.

I want one public method on the holder that takes the coin count and the discount amount as strings, the same form the tags already use. It writes the label text in the existing "可用…优鲜币抵用…元" pattern, stores the raw discount string as the label's tag, and sets the row's visibility. To do that the row needs a field. So `gUxCoinLabel` assigns its local `paymentL` to a new private `uxCoinRow`. The comment that says the row appears only once "other code" makes it visible becomes false in spirit, so I point it at the new method. I don't expose the row itself through a getter. That would just move the layout knowledge into the presenter again.

Visibility follows the amount. A null, non-numeric, zero or negative discount clears the tag and hides the row, so the click handler can never subtract a stale value. A positive amount shows it. Parsing uses `Double.parseDouble` inside a catch, like the click handler, so a bad string counts as zero and does not throw. An empty coin count is shown as "0", matching the label's initial text. The label's amount goes through `FormatUtils.formatNumber` on the parsed double, the same formatter the click handler uses for the price. The tag keeps the caller's raw string, because the click handler parses it again anyway.

I leave the checkbox and `needPayPrice` alone. Recomputing the price here would duplicate the click handler. The method is meant to be called when payment info arrives, before the user has toggled anything. If it is called while the box is selected, the displayed price is not refreshed, and a test should pin that. Tests should also check that tag and text match the inputs, and that the row hides for "0", "abc" and null.

Take coinCount "500" and deduction "5". Today the row stays GONE with the text "可用0优鲜币抵用0元" and a null tag, and tapping is impossible. With the method, the text shows 500 coins and 5 formatted by `FormatUtils`, the tag is "5" and the row is visible. With a total tag of "30", tapping then shows ¥ plus the formatted 25. With deduction "0" the tag is cleared and the row stays hidden.

@@ -63,6 +63,33 @@
     }
 
     private TextView uxCoinLabel;
+
+    private LinearLayout uxCoinRow;
+
+    /**
+     * Fills the coin-deduction row and shows it when the deduction is a positive number; any other
+     * deduction clears the label's tag and hides the row. The checkbox and payable price are left
+     * as they are.
+     */
+    public void showUxCoinDeduction(String coinCount, String deduction){
+        if (TextUtils.isEmpty(coinCount)){
+            coinCount = "0";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(deduction);
+        } catch (Exception e) {
+            amount = 0;
+        }
+        if (amount <= 0){
+            uxCoinLabel.setTag(null);
+            uxCoinRow.setVisibility(View.GONE);
+            return;
+        }
+        uxCoinLabel.setTag(deduction);
+        uxCoinLabel.setText("可用" + coinCount + "优鲜币抵用" + FormatUtils.formatNumber(amount) + "元");
+        uxCoinRow.setVisibility(View.VISIBLE);
+    }
 
     public TextView getNeedPayPrice() {
         return needPayPrice;
@@ -218,8 +245,9 @@
         addLineMatch(base);
         LinearLayout paymentL = ui.gLinearLayout(mContext,1,-1, Gravity.CENTER);
         paymentL.setPadding(UIUtils.getWR(mContext,0.0555f),0,UIUtils.getWR(mContext,0.0555f),0);
-        // The row starts GONE, so it only appears once other code makes it visible.
+        // The row starts GONE and only appears once showUxCoinDeduction gets a positive amount.
         paymentL.setVisibility(View.GONE);
+        uxCoinRow = paymentL;
         base.addView(paymentL);
         uxCoinLabel = ui.gTextView(mContext, ui.gLinearLayoutParams(0,-2,1,null,Gravity.CENTER_VERTICAL),
                 "可用0优鲜币抵用0元",16,0xff333333);
